Lists built on BaseAdapter only report plain clicks, so a screen cannot react when the user long-presses a row. Let an adapter opt in to reporting the long-pressed item to its observers. Adapters that do not opt in must behave as they do now.

bindHolder binds the item and then maps itemView.clicks() to that item, which ends up in events and so in eventFlow. That is the only gesture the base class forwards. A subclass that wants long presses has to install its own listener and carry its own flow. I want the base class to offer this in the same shape as clicks: a protected MutableSharedFlow and a public read-only Flow<T>.

Sending long presses through eventFlow would be shorter, but it carries bare items of type T, so a collector could not tell the two gestures apart and existing collectors would start receiving extra items. A separate longEventFlow avoids that. It also has to be opt-in. A long-click listener that returns true stops the view from performing a click on release, and installing it replaces any listener the holder has set. ConsentAdapter calls super.onBindViewHolder, so an unconditional listener would probably reach its rows too. With longClicksEnabled defaulting to false, no listener is installed there.

Suppose a row is bound to item A and the user holds it, then releases. At present nothing reports a long press, and the release normally counts as a click, so eventFlow emits A. With longClicksEnabled overridden to true, longEventFlow emits A and eventFlow emits nothing for that gesture. If the holder is later bound to B, the listener is set again and a long press gives B, because every bind replaces the previous listener.

The listener is an ordinary callback and cannot suspend, so I use tryEmit with one spare slot. If a collector is still handling A and B is waiting in the slot, a long press on C is dropped. The listener still returns true then, since turning a dropped long press into a click would be more surprising. Tests should pin down the default case, where no long-press item arrives and clicks still do, the enabled case with a rebound holder, and the absence of a click after a handled long press.

@@ -20,6 +20,19 @@
 
   /** @return incoming events from holders */
   val eventFlow: Flow<T> = events.asSharedFlow()
+
+  /**
+   * The listener cannot suspend, so a long click that finds the spare slot taken is dropped.
+   */
+  protected val longEvents = MutableSharedFlow<T>(extraBufferCapacity = 1)
+
+  /** @return long-clicked items; emits only when [longClicksEnabled] is true */
+  val longEventFlow: Flow<T> = longEvents.asSharedFlow()
+
+  /**
+   * Off by default, because a handled long click keeps the view from also reporting a click.
+   */
+  protected open val longClicksEnabled: Boolean = false
 
   protected val updates = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
@@ -70,6 +83,12 @@
   open fun bindHolder(holder: VH, position: Int): Unit = items[position].let {
     with(holder) {
       bind(it)
+      if (longClicksEnabled) {
+        itemView.setOnLongClickListener { _ ->
+          longEvents.tryEmit(it)
+          true
+        }
+      }
       // Each bind starts a new click stream for the holder, mapping every click to the item bound
       // at that moment.
       itemView.clicks().map { _ -> it }.emitTo(Dispatchers.Main, events)
